The confirmation screen's numeric keypad grows each time the fragment's view is rebuilt. Returning to the screen from the back stack, or any other recreation of the view, makes the grid show the keys "1" to "9" twice, then three times, and so on. The keypad should always show exactly one key for each digit from 1 to 9, however often the view is created.

The keypad is filled inside init, which runs from onCreateView. It builds nine Card objects named "1" to "9" and appends each to cardList. cardList is an instance field initialised once, when the fragment is constructed. init never empties it before appending, and nothing else appears to reset it. onCreateView does not run only once per fragment instance: when the fragment goes onto the back stack, its view is destroyed, but the fragment object and its fields survive. When it comes back, onCreateView runs again on the same object. At that point the list still holds the previous nine entries, and the new CreditAdapter is handed the combined list.

Take a fresh fragment first. After the first onCreateView, cardList holds nine entries, "1" through "9", and keyboard_gv shows nine cells. Now suppose the user navigates away and back. Today the second onCreateView leaves eighteen entries in the list, "1".."9" followed by "1".."9" again, and the grid shows eighteen cells. A third pass gives twenty-seven. With the fix, every pass clears the list before filling it, so the list holds nine entries and the grid shows nine cells no matter how many times the view is built.

I could allocate a new ArrayList inside init instead. But cardList is declared with an initialiser at the field, and clearing it keeps that single instance. It also means the list can never be left half-filled from an earlier pass. Guarding the fill with an emptiness check would also hide the symptom. However, it would tie the keypad's contents to whatever state a previous view left behind, so clearing and rebuilding is the more honest choice. While I am in this block, I will replace the nine copy-pasted Card constructions with a loop over 1 to 9 and a loop-local variable. That removes the local Card named card, which shadows the String field card holding the card number, along with the comment that warns about the shadowing. That comment would be false afterwards. The cells keep the same names in the same order, "1" first and "9" last, so CreditAdapter and the "idcard_keyboard_gridview_item" layout receive exactly what they get today on a first creation.

Nothing outside init touches cardList in ways that matter here. The listener and thread classes read card, idCard, name, phone, validthru and cvv2, which are unaffected. The String field card is still read earlier in init for the last-four-digit substring, before the loop, so removing the shadowing local changes nothing there. I will also add a short note on the field saying that init rebuilds it on every view creation, so that nobody reintroduces an append-only fill.

A test should create the fragment's view, tear it down and create it again on the same instance. It should then assert that the adapter attached to keyboard_gv reports a count of nine, with names "1" to "9" in order. A second check can confirm that a single creation still yields those same nine entries.

@@ -93,6 +93,10 @@
 	}
 	NetConnection conn;
 
+	/**
+	 * Keys of the nine-key grid. init clears and refills this list every time the view is
+	 * created, so a fragment whose view is rebuilt still shows exactly one key per digit.
+	 */
 	private ArrayList<Card> cardList = new ArrayList<Card>();
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the fragment.
@@ -185,37 +189,15 @@
 		creditcardContentRel.setVisibility(View.GONE);
 		bankcardContentRel.setVisibility(View.GONE);
 		keyboardLayout.setVisibility(View.GONE);
-		// From here on, card names this local Card and shadows the String field, which is still
-		// reachable as this.card.
-		Card card = new Card();
         // Nine cards named "1" to "9" fill the keyboard_gv grid through CreditAdapter, one cell
-        // each.
-        card.setName("1");
-        cardList.add(card);
-        Card card1 = new Card();
-        card1.setName("2");
-        cardList.add(card1);
-        Card card2 = new Card();
-        card2.setName("3");
-        cardList.add(card2);
-        Card card3 = new Card();
-        card3.setName("4");
-        cardList.add(card3);
-        Card card4 = new Card();
-        card4.setName("5");
-        cardList.add(card4);
-        Card card5 = new Card();
-        card5.setName("6");
-        cardList.add(card5);
-        Card card6 = new Card();
-        card6.setName("7");
-        cardList.add(card6);
-        Card card7 = new Card();
-        card7.setName("8");
-        cardList.add(card7);
-        Card card8 = new Card();
-        card8.setName("9");
-        cardList.add(card8);
+        // each. The list is emptied first because the fragment keeps its fields when its view is
+        // destroyed and created again, and appending would otherwise repeat the keys.
+        cardList.clear();
+        for (int i = 1; i <= 9; i++) {
+            Card key = new Card();
+            key.setName(String.valueOf(i));
+            cardList.add(key);
+        }
         gridview_home = (GridView) resR.getResApkWidgetView(view, "keyboard_gv");
         adapter = new CreditAdapter(getActivity(),"idcard_keyboard_gridview_item", cardList,resR);
         gridview_home.setAdapter(adapter);
